The Wi-Fi screen writes out the same success/failure toast for a connection attempt five separate times: three times in the pre-M branches of the Connect handler and twice in connectNetwork. This makes the feedback easy to change in one place and forget in another. The result should be reported through one shared path, with identical behaviour.

Today every connection path ends the same way. It takes a boolean, shows the connect_success string when it is true, and shows connect_failed when it is false, as a short toast. In onViewClicked, each of the nopass, WEP and WPA branches below M stores the result of WifiConnector.enable in a local connected and repeats that five-line if/else. In connectNetwork, both the new-network branch and the saved-network branch repeat it after enableNetwork. The copies are character for character the same. Adding a security type or changing how the result is shown means touching every copy.

I want one private method that takes the boolean and shows the matching toast. The string id is picked with a conditional inside a single Toast.makeText call. Every copy then becomes one call. The pre-M branches can pass the result of enable straight in, because their local connected exists only to drive the toast. In connectNetwork the local connected stays, because the Log.i line after each branch still prints it. Merging the two enableNetwork calls into one would also be possible. I leave that alone because this task is only about the duplicated reporting.

Nothing observable changes. The same strings appear with the same LENGTH_SHORT duration, in the same order relative to the log line. The connect_wifi toast before parsing and the no_wifi toast for unknown types keep their own calls. They are not success/failure reports. The comment that below M "the boolean from WifiConnector.enable picks the toast" stays accurate, since that boolean is now the helper's argument. The Javadoc on connectNetwork still holds: the toast still reflects only whether enableNetwork returned true.

For example, a pre-M device scanning "WIFI:S:Home;T:WPA;P:abc;;" where enable returns false shows connect_failed today and still shows connect_failed afterwards. On M and above with a saved "\"Home\"" entry whose enableNetwork returns true, connect_success appears and "true" is logged, both before and after. A test should pin down that both booleans map to the same string ids as now on each path.

@@ -271,34 +271,19 @@
                 // An open network passes a null password.
                 connectNetwork(wifiSSID, null, WifiConnector.TYPE_NOPASS);
             } else {
-                boolean connected = WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, null, WifiConnector.TYPE_NOPASS));
-                if (connected) {
-                    Toast.makeText(this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-                }
+                showConnectResult(WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, null, WifiConnector.TYPE_NOPASS)));
             }
         } else if (wifiType != null && wifiType.equals("WEP")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectNetwork(wifiSSID, wifiPassword, WifiConnector.TYPE_WEP);
             } else {
-                boolean connected = WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, wifiPassword, WifiConnector.TYPE_WEP));
-                if (connected) {
-                    Toast.makeText(this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-                }
+                showConnectResult(WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, wifiPassword, WifiConnector.TYPE_WEP)));
             }
         } else if (wifiType != null && wifiType.equals("WPA")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectNetwork(wifiSSID, wifiPassword, WifiConnector.TYPE_WPA);
             } else {
-                boolean connected = WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, wifiPassword, WifiConnector.TYPE_WPA));
-                if (connected) {
-                    Toast.makeText(this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-                }
+                showConnectResult(WifiConnector.getInstance(this).enable(WifiConnector.createConfiguration(wifiSSID, wifiPassword, WifiConnector.TYPE_WPA)));
             }
         } else {
             Toast.makeText(this, R.string.no_wifi, Toast.LENGTH_SHORT).show();
@@ -324,25 +309,24 @@
             //使能
             connected = wifiManager.enableNetwork(netId, true);
             //连接状态
-            if (connected) {
-                Toast.makeText(this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-            }
+            showConnectResult(connected);
             Log.i("连接状态", connected + "");
         } else {
             // Only the saved entry's networkId is used, so a password from the scan is not applied
             // to an existing entry.
             connected = wifiManager.enableNetwork(configuredNetwork.networkId, true);
             //连接状态
-            if (connected) {
-                Toast.makeText(this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-            }
+            showConnectResult(connected);
             Log.i("连接状态", connected + "");
         }
 
+    }
+
+    /**
+     * Shows the connect_success toast when connected is true and connect_failed otherwise.
+     */
+    private void showConnectResult(boolean connected) {
+        Toast.makeText(this, getResources().getString(connected ? R.string.connect_success : R.string.connect_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
